A limit pair takes its upper and lower bound as text and stores whatever it is given. A bound that is not a number, or a lower bound above the upper one, looks the same as a sensible limit, and the pair offers no way to tell them apart. Code that holds a pair should be able to ask whether each bound is usable and whether the two together form a possible range, so that a bad setting can be caught before a motor test relies on it. A blank bound means no bound, and a switched-off pair can be asked too. Creating pairs must work as before.

The pair holds `up` and `down` as plain strings, and the three-argument constructor assigns them exactly as they arrive. The only question the class answers about its own state is `isEnabled`, which returns the flag and says nothing about the bounds. So a pair with `up` set to "abc", or with `down` at "12" and `up` at "5", is as good an object as any other, and whoever holds it has to work out for themselves that it makes no sense.

This matters because the bounds travel. `MotorTestLimits` has seven of these pairs, and the report exporter reads `down` and `up` straight from a pair when it is enabled. A reversed pair describes a range that no measurement can fall into, so a healthy motor would probably be judged as failing. I want the pair itself to answer the question, since it owns both strings and the rule is the same for voltage, current, speed or any other quantity.

The obvious alternative is to reject bad text in the constructor. I decide against it, because existing callers may pass anything today, including half-typed input or older saved settings, and an exception there would break code that works. Turning the fields into numbers is out for a similar reason: they are public strings that other code reads directly. Asking afterwards leaves construction and the fields alone and lets each caller choose what to do with a bad answer.

I add three questions rather than one. `hasUsableUp` and `hasUsableDown` each judge a single bound, so a settings screen could mark the field that is wrong. `hasUsableRange` needs both to be usable and then also compares them. With only the combined answer, a caller would know that something is off but not where, and would end up parsing the strings again. The names avoid the `is` and `get` prefixes on purpose: pairs are turned into JSON elsewhere, and if that conversion reads bean-style properties, a method called `isUsable` could slip into the output as an extra key.

For the comparison I parse with `BigDecimal`. Comparing the strings would be wrong in both directions, since "12" sorts before "5" and "20" sorts after "100". `Double.parseDouble` would do for ordinary values, but it also accepts "NaN" and a trailing type letter as in "5d", neither of which is a sensible limit. `BigDecimal` refuses both and compares decimal text without rounding. I use `compareTo` and not `equals`, because "24" and "24.0" differ in scale and `equals` would treat them as different numbers.

Take `up` "5" and `down` "12". Today the object simply holds the two strings and nothing in it signals a problem. With the new methods `hasUsableUp` and `hasUsableDown` both return true, since each is a number, while `hasUsableRange` compares 12 with 5 and returns false. Take `up` "abc" and `down` "1": `parseBound` catches the `NumberFormatException` and gives null, so `hasUsableUp` is false, `hasUsableDown` is true, and `hasUsableRange` returns false before it compares anything.

Missing bounds need care, because the class comment says the no-argument constructor gives a pair with no bounds that is enabled. That default must not count as an error, so null, empty and whitespace-only text all mean that the side is open. `parseBound` returns null both for a blank bound and for unreadable text, which is why `hasUsableRange` asks the two single-bound questions first; once those pass, a null can only mean an open side. Equal bounds count as usable, as they describe one exact value. Surrounding spaces are trimmed for the check only, and the stored text keeps them.

The answers ignore `enabled`. A caller that only cares about active limits can combine them with `isEnabled`, while one that checks input before a limit is switched on still gets a useful result. What I still have to check is how the evaluate methods in `MotorTestLimits` read the strings. If they are stricter or looser about spaces or exponents than `BigDecimal`, the two views could differ on unusual input, though ordinary decimals should agree.

A test should pin the reversed pair, the "20" to "100" pair that a text comparison would get wrong, "24" against "24.0", a pair with one open side, the no-argument pair, and unreadable text on each side separately. One case with `enabled` false should show that the answers do not depend on the flag. The class comment and a line above the fields also need to say that the text is kept as given and that these methods judge it.

@@ -2,10 +2,17 @@
  * One configurable limit: an upper and a lower bound kept as strings, plus an enabled flag.
  * MotorTestLimits holds seven of these, and its evaluate methods take the same three values. The
  * no-argument constructor gives a pair with no bounds that is enabled.
+ *
+ * Building a pair never rejects a bound. The hasUsable methods tell afterwards whether the bounds
+ * make sense: a blank bound means no bound, any other must be a decimal number, and the lower one
+ * must not be above the upper one.
  */
 package app.motortest;
 
+import java.math.BigDecimal;
+
 public final class MotorTestLimitPair {
+    // Both bounds keep the text as given, which may be null, blank or not a number.
     public final String up;
     public final String down;
     public final boolean enabled;
@@ -34,6 +41,31 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    // The hasUsable methods judge the bounds only and ignore enabled, so a switched-off pair can be
+    // checked too. Their names avoid is and get, so that a bean-style JSON writer does not take
+    // them for properties.
+    public final boolean hasUsableUp() {
+        return isBlank(this.up) || parseBound(this.up) != null;
+    }
+
+    public final boolean hasUsableDown() {
+        return isBlank(this.down) || parseBound(this.down) != null;
+    }
+
+    // False when either bound is unusable, or when down is above up so that no value fits.
+    public final boolean hasUsableRange() {
+        if (!hasUsableUp() || !hasUsableDown()) {
+            return false;
+        }
+        BigDecimal upper = parseBound(this.up);
+        BigDecimal lower = parseBound(this.down);
+        // A missing bound leaves that side open, so there is nothing to compare.
+        if (upper == null || lower == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
     }
 
     @Override
@@ -67,6 +99,22 @@
         return "MotorTestLimitPair(up=" + this.up + ", down=" + this.down + ", enabled=" + this.enabled + ")";
     }
 
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    // Gives null for a blank bound and for text that is not a number.
+    private static BigDecimal parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MotorTestLimitPair(String up, String down, boolean enabled) {
         this.up = up;
         this.down = down;
